The rule for turning a player id into a name, including the "No name" fallback, is written out twice, once for ball rows and once for over rows. Keep it in one place so the two row kinds cannot drift apart. Displayed names must not change.

BallHolder and OverHolder each carry their own findPlayerName, with the same parameters and the same body: walk the players list, return the name of the first player whose id equals the one asked for, and fall back to "No name". The comment on the first even admits that OverHolder repeats it. Anyone who changes the fallback text or the matching rule has to remember both copies. If one is missed, the same player could be named differently on a ball row and on the over summary.

I want a small abstract holder, PlayerNameHolder, that owns the lookup, with both row holders extending it. The other obvious route is to move the function onto the adapter, but then every place that asks a holder for a name has to change, and the holders lose a public method. Inheritance keeps findPlayerName available on both types with the same signature, so the binding code, which probably calls it on the cast holder, should need no attention. The base uses nothing from the adapter instance, since the list arrives as a parameter, so it can be a plain nested class. BallHolder and OverHolder stay inner classes with the same constructor, and onCreateViewHolder still builds them as it does now.

Take a list holding ids "p1" (name "A") and "p2" (name "B"). Asking for "p2" gives "B" from either holder today, by two separate loops; afterwards it gives "B" from either, by one loop. Asking for "p9" gives "No name" in both cases, before and after. An empty list also falls through to "No name", and if two players share an id the earlier one still wins, because I leave the surviving loop as it stands.

The comment about the repeated lookup stops being true, so it has to be corrected too. CommentaryFragment only constructs the adapter with its three lists, and that is unaffected. A test should pin down a match, a miss and a duplicate id, asked through both holder types.

@@ -131,10 +131,12 @@
             parent,false)
         return if(viewType==overType) OverHolder(view) else BallHolder(view)
     }
-    inner class BallHolder(view:View) : RecyclerView.ViewHolder(view) {
+
+    /** Common base of both row holders, so that ball and over rows look up names the same way. */
+    abstract class PlayerNameHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * A linear scan that returns the first player whose id matches, or "No name" when none
-         * does. OverHolder repeats the same lookup.
+         * does.
          */
         fun findPlayerName(id:String, players: ArrayList<Player>): String {
             for(player in players){
@@ -146,11 +148,7 @@
         }
     }
 
-    inner class OverHolder(view: View) : RecyclerView.ViewHolder(view) {fun findPlayerName(id:String, players: ArrayList<Player>): String {
-        for(player in players){
-            if(id == player.id){
-                return player.name
-            } }
-        return "No name"}
-    }
+    inner class BallHolder(view: View) : PlayerNameHolder(view)
+
+    inner class OverHolder(view: View) : PlayerNameHolder(view)
 }
